On the settings screen, tapping the account, password or help row while logged out opens the login screen. That part is right. But after a successful login the user lands back on the settings list and has to find and tap the same row again to reach the screen they asked for. The settings screen should remember which row sent the user to log in. When the user comes back logged in, that row's screen should open by itself. Backing out of the login should leave the user on the settings screen as it does today.

Today the click handler has three almost identical blocks for the account, password and help rows. Each block builds an empty Intent and checks MyApplication.isLogin(). It then sets the class either to the row's target (VerifyPhoneActivity, ForgetPasswordActivity with the String extra "type" = "1", or HelpActivity) or to LoginActivity, and calls startActivity. The login screen is therefore started fire-and-forget. Nothing on this screen remembers why it was started.

When the user returns from a successful login, the only thing this screen does is run onResume. That makes the logout text visible, because the login flag is now true. The row the user originally tapped is forgotten. A logged-out user who wants to change their password does it in two rounds: tap the row, log in, come back, and tap the row again. The same applies to the account and help rows. The detour through login is the whole reason this screen knows about LoginActivity, and it ends one step short.

My fix is to start LoginActivity for a result and have the request code name the row. When the result comes back, I look up the row's target from the code and start it if the user is now logged in. The request code comes back through onActivityResult. I prefer it to a field such as a pending row id. A plain field is lost if the process is killed while the login screen is in front. Keeping it would also need onSaveInstanceState and restore handling. The request code is kept by the framework with the pending result, so it needs none of that.

The code needs three small constants, one per protected row. They have to fit in the lower 16 bits that startActivityForResult accepts. That is also why I cannot reuse the R.id values of the rows as request codes: those are large resource ids. So the constants are 1, 2 and 3. I keep them private, because nothing outside this screen starts it for a result with these codes.

Building each row's target intent now has two callers. One is the direct path when the user is already logged in. The other is the continuation after login. I pull it into one method keyed on the request code, which returns null for any code that is not one of the three. The String "1" extra for the password screen moves with it unchanged, along with its comment, so ForgetPasswordActivity receives exactly what it receives today. A second method opens a protected row. It starts the target directly when logged in, and otherwise starts LoginActivity for a result with the row's code. The three switch cases in onClick shrink to one call each. The back row, the about row and the logout case stay as they are. The about row still opens AboutActivity with a plain startActivity and no login check.

onActivityResult decides by the login flag rather than by resultCode. This screen probably does not know whether LoginActivity calls setResult(RESULT_OK) on success, and it still has to be checked. If I relied on RESULT_OK and the login screen just finishes, every successful login would look like a cancellation and nothing would change for the user. Reading MyApplication.isLogin() is the same test this screen already trusts for its row routing and its logout text. If the flag is true, the login went through and the tapped row's screen should open. If it is false, the user backed out and stays on the settings list, just as now.

Unknown request codes are ignored because the target builder returns null for them. A result meant for some other part of the activity, such as a fragment's own code, therefore does not start anything. super.onActivityResult is called first so the base class and any fragments still see every result. I declare the override protected, matching Activity. BaseAppCompatActivity probably does not widen onActivityResult to public, but that is worth confirming when compiling.

Consider the order on return. onActivityResult runs before onResume. When a login succeeded, the target screen is started first. Then onResume still runs briefly, sets the logout text to VISIBLE, and the screen is paused under the new activity. When the user later comes back from the target screen, the logout text is already correct, and onResume checks it again anyway. I extend the onResume comment to say this, so nobody later moves the visibility update into onActivityResult thinking it is needed there.

Here is a concrete case. The user is logged out and taps the password row. Under the present lines, LoginActivity starts through startActivity. After a successful login, back on settings, the logout text shows and nothing else happens. A second tap then starts ForgetPasswordActivity with "type" = "1". Under the new lines, the same tap starts LoginActivity for a result with code 2. On return MyApplication.isLogin() is true, so the target builder gives ForgetPasswordActivity with "type" = "1" and it starts at once. The second tap is no longer needed.

A second case: the user is logged out, taps the help row, then presses back on the login screen without logging in. Under the present lines, they are on settings with the logout text hidden. Under the new lines, onActivityResult gets code 3, but the login flag is still false, so it returns early. They are on settings with the logout text hidden, the same as before. For a user who is already logged in, the new path calls startActivity on the same intents as today, so nothing changes for them.

One edge case is a login flow that finishes LoginActivity before the flag is saved, for example by handing off to a registration screen that logs in later. Then the flag is still false when the result arrives and the user simply stays on settings. That is the current behaviour, so the change degrades to what exists rather than doing anything surprising. Another is a rapid double tap on a row while logged out. It could start two login screens, but that was equally true with startActivity before, so I leave it alone.

Two comments become wrong and need fixing. The header comment says the protected rows "open LoginActivity otherwise". It should now say the login is started for a result and the tapped row's screen follows once the user is logged in. The comment in the logout case says the login flag drives "the row routing above". That routing now lives in the new open and result methods, so I name them there instead. The class's outward surface does not change. It is still started with a plain intent, and its layout and view ids are untouched. The test that starts it with start(SystemSettingActivity.class, null) keeps working as before.

A test should cover the continuation in both directions. Start the settings screen logged out, click view_modify_password, and assert that the next started activity is LoginActivity, requested for a result with code 2. Then mark the user logged in, deliver that result, and assert that the next started activity is ForgetPasswordActivity with the String extra "type" equal to "1". A matching case delivers the result while still logged out and asserts that nothing further is started. A third case checks that a logged-in user tapping view_help goes straight to HelpActivity without a login screen in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from rows that share one item layout, and sends each row's click
  * through a single onClick switch keyed on view id. The account, password and help rows open their
- * target screen only when MyApplication reports a logged-in user, and open LoginActivity
- * otherwise. The about row always opens its screen. onResume shows or hides the logout text from
+ * target screen directly when MyApplication reports a logged-in user. Otherwise they start
+ * LoginActivity for a result, and once the user comes back logged in the tapped row's screen opens
+ * without a second tap. The about row always opens its screen. onResume shows or hides the logout text from
  * the same login flag. Logging out asks ChatHelp to log out, clears the local login state and user
  * info, and closes the screen.
  */
@@ -35,6 +36,14 @@
     private ImageView mIvAboutIcon;
 
     private TextView mTvOutLogin;
+
+    // Request codes for LoginActivity when a row that needs a login is tapped while logged out.
+    // The code names the row, so onActivityResult can open that row's screen once the login has
+    // gone through. They must stay within the lower 16 bits that startActivityForResult allows,
+    // which is why the rows' view ids cannot be used here.
+    private static final int REQUEST_LOGIN_FOR_ACCOUNT = 1;
+    private static final int REQUEST_LOGIN_FOR_PASSWORD = 2;
+    private static final int REQUEST_LOGIN_FOR_HELP = 3;
 
     @Override
     public int getLayoutId() {
@@ -130,9 +139,52 @@
     }
 
     /**
+     * Opens the screen behind a row that needs a logged-in user. When nobody is logged in,
+     * LoginActivity is started for a result with the row's request code instead, and
+     * onActivityResult carries on to the same screen if the login succeeded.
+     */
+    private void openProtectedRow(int requestCode) {
+        Intent target = buildProtectedIntent(requestCode);
+        if (target == null) {
+            return;
+        }
+        if (MyApplication.isLogin()) {
+            startActivity(target);
+        } else {
+            Intent login = new Intent();
+            login.setClass(this, LoginActivity.class);
+            startActivityForResult(login, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen behind a protected row, or returns null for a request code
+     * that does not belong to one of those rows.
+     */
+    private Intent buildProtectedIntent(int requestCode) {
+        Intent intent = new Intent();
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_ACCOUNT:
+                intent.setClass(this, VerifyPhoneActivity.class);
+                return intent;
+            case REQUEST_LOGIN_FOR_PASSWORD:
+                intent.setClass(this, ForgetPasswordActivity.class);
+                // The extra is put as the String "1", not as an int.
+                intent.putExtra("type", "1");
+                return intent;
+            case REQUEST_LOGIN_FOR_HELP:
+                intent.setClass(this, HelpActivity.class);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * onResume reads mTvOutLogin, so initOutLogin must have run before the first resume. Checking
      * again on every resume means a login finished in a LoginActivity started from this screen
-     * shows the button on return.
+     * shows the button on return. onActivityResult runs before this, so the tapped row's screen
+     * may already be starting; the button is still correct when the user comes back to it.
      */
     @Override
     public void onResume() {
@@ -144,6 +196,24 @@
         }
     }
 
+    /**
+     * LoginActivity may not report a result code, so the login flag is read instead of
+     * resultCode: a login that went through continues to the row the user tapped, and a login
+     * that was left with back keeps the user on this screen, as before. Codes that belong to no
+     * protected row are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!MyApplication.isLogin()) {
+            return;
+        }
+        Intent target = buildProtectedIntent(requestCode);
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The click goes to the base class first, then the ids below are handled here.
@@ -153,33 +223,13 @@
                 finish();
                 break;
             case R.id.view_modify_account:
-                Intent intentAccount = new Intent();
-                if (MyApplication.isLogin()) {
-                    intentAccount.setClass(this, VerifyPhoneActivity.class);
-                } else {
-                    intentAccount.setClass(this, LoginActivity.class);
-                }
-                startActivity(intentAccount);
+                openProtectedRow(REQUEST_LOGIN_FOR_ACCOUNT);
                 break;
             case R.id.view_modify_password:
-                Intent intent = new Intent();
-                if (MyApplication.isLogin()) {
-                    intent.setClass(this, ForgetPasswordActivity.class);
-                    // The extra is put as the String "1", not as an int.
-                    intent.putExtra("type", "1");
-                } else {
-                    intent.setClass(this, LoginActivity.class);
-                }
-                startActivity(intent);
+                openProtectedRow(REQUEST_LOGIN_FOR_PASSWORD);
                 break;
             case R.id.view_help:
-                Intent intent1 = new Intent();
-                if (MyApplication.isLogin()) {
-                    intent1.setClass(this, HelpActivity.class);
-                } else {
-                    intent1.setClass(this, LoginActivity.class);
-                }
-                startActivity(intent1);
+                openProtectedRow(REQUEST_LOGIN_FOR_HELP);
                 break;
             case R.id.view_about:
                 Intent intent2 = new Intent();
@@ -206,7 +256,7 @@
                 // non-null when logout runs.
                 HomeActivity.mTvHomeDian.setVisibility(View.GONE);
                 // The login flag is stored as the string "false"; MyApplication.isLogin then
-                // drives onResume and the row routing above.
+                // drives onResume, openProtectedRow and the continuation in onActivityResult.
                 MyApplication.saveIsLogin("false");
                 MyApplication.setUserInfo(null);
                 finish();
